The verse grid's adapter accepts a type argument in its constructor but ignores it. Selection therefore always behaves one way: exactly one verse stays chosen, and tapping the chosen verse again never clears it. Screens that need to let users clear their choice, or pick several verses at once, cannot use this adapter. The type argument should select how taps affect the selection. Today's behaviour must remain the default for 0 and for any unknown value. Callers also need a simple way to ask which verse or verses are currently chosen.

The constructor takes `Context parentContext, ArrayList<String> list, int type` but only stores the context and the list. `type` is dropped. Selection lives in `mSelectedItemsIds`, a `SparseBooleanArray`. `toggleSelection` clears that map and then calls `selectView(position, !mSelectedItemsIds.get(position))`. Because the map was just emptied, that `get` always returns false, so the tapped position is always stored as true. The comment above those lines already says this: tapping 4 and then 4 again leaves {4}, and tapping 4 and then 7 leaves {7}. The result is a strict single choice that can only move and can never be dropped.

I want to give `type` a meaning instead of leaving it dead. The parameter is already part of the public signature, and the only caller I know of passes 0. Reading the mode from it means no new constructor and no change for that caller. I will define three public constants: `SELECTION_SINGLE` = 0, which is today's behaviour; `SELECTION_SINGLE_DESELECTABLE` = 1, where a second tap on the chosen cell clears it; and `SELECTION_MULTIPLE` = 2, where each tap flips its own cell. Any other value falls back to `SELECTION_SINGLE`. That way a stray type can never produce a surprising mode, and the existing `new VerseListAdapter(getActivity(), AllBooksChapterVerse.listVerse, 0)` keeps exactly what it has now.

Another option would be a separate setter, or a boolean flag for multi-select. A setter raises the question of what happens to an existing selection when the mode changes mid-life. A boolean covers only one of the two new behaviours. Since `type` is already passed at construction, fixing the mode there avoids both problems.

Inside `toggleSelection`, I will read the tapped position's current state before touching the map. In `SELECTION_MULTIPLE`, a chosen cell is removed with `delete` and an unchosen one is added through `selectView(position, true)`. Other entries are left alone. In `SELECTION_SINGLE_DESELECTABLE`, the map is cleared first, and the position is added back only if it was not chosen before the tap. In `SELECTION_SINGLE`, the existing clear-then-select lines stay exactly as they are, and their comment is narrowed to say it describes that mode. The whole body stays inside the existing try/catch so that errors are handled the same way.

I am leaving `selectView` as it is. Its comment says it is add-only and that a false value leaves the map unchanged. That remains true, and other code may rely on it. Multi-select removal therefore goes through `delete` on the map rather than by changing what `selectView(position, false)` means.

`getView` needs no change. It already asks `mSelectedItemsIds.get(position)` for each cell it draws, so several true entries give several circled cells, and an empty map gives none. The theme handling that overwrites the selected cell's text colour is a separate matter and stays untouched. Redrawing after a tap is still the caller's job, presumably through the adapter's data-changed notification, just as it is now.

Callers also need to read the selection back. Today they would have to scan the public map themselves. I will add `getSelectedPosition`, which returns the lowest chosen position or -1 when nothing is chosen. Emptying the selection by a tap happens only in the deselectable and multiple modes, so -1 matters there. I will also add `getSelectedPositions`, which returns an `ArrayList<Integer>` of every chosen position in ascending order, for the multiple mode. `SparseBooleanArray` keeps its keys sorted, so iterating with `keyAt` in index order gives ascending positions. I also check `valueAt` so that a false entry, if anyone ever puts one in through the public field, is not reported as chosen. `ArrayList` is already imported, so no new import is needed.

Several comments become false and must be fixed. The header says the adapter marks at most one cell and that the map holds a single entry. The field javadoc speaks of "the chosen cell's position". The comment in `toggleSelection` states that the tapped position is never removed, which now holds only in single mode. I will rewrite the header to describe the three modes and the fallback, reword the javadoc to cover several cells while noting that the non-multiple modes hold at most one, and scope the toggle comment to `SELECTION_SINGLE`.

Here are some examples with the new code. With type 0, tapping 4 then 4 leaves {4}, as today, and `getSelectedPosition` returns 4. With type 1, tapping 4 gives {4}, and tapping 4 again gives {}, with `getSelectedPosition` returning -1. Tapping 4 then 7 gives {7}. With type 2, tapping 4 then 7 gives {4, 7}, and `getSelectedPositions` returns [4, 7]. Tapping 4 once more then leaves {7}. With type 5, the behaviour is identical to type 0. In the current code, all of these types behave like type 0.

A few edge cases need care. The caller's initial `toggleSelection(0)` in single mode still selects cell 0. In deselectable mode, calling it twice would clear the selection, which is the intended meaning of that mode. In multiple mode, a tap on a cell beyond `getCount` still just stores that key, as today. Nothing here validates positions, and I am not adding validation.

Tests should check that types 0 and unknown values reproduce the current {4}/{7} outcomes. They should cover the clear-on-second-tap behaviour and the -1 result for type 1. For type 2, they should confirm the independent flipping and the ascending order from `getSelectedPositions`. Finally, they should confirm that `selectView(position, false)` still changes nothing in every mode.

@@ -1,7 +1,10 @@
 /*
- * Shows verse labels as cells in the chapter-cell layout and marks at most one of them as chosen
- * with a circle background. toggleSelection empties the selection map before setting the tapped
- * position, so the map holds a single entry that getView reads when the cell is redrawn.
+ * Shows verse labels as cells in the chapter-cell layout and marks the chosen ones with a circle
+ * background. The type passed to the constructor picks how toggleSelection changes the selection:
+ * SELECTION_SINGLE (0) always keeps exactly the tapped cell chosen, SELECTION_SINGLE_DESELECTABLE (1)
+ * also lets a second tap on the chosen cell clear it, and SELECTION_MULTIPLE (2) lets each tap add
+ * or remove its own cell. Any other type behaves as SELECTION_SINGLE. getView reads the selection
+ * map when a cell is redrawn.
  */
 package com.soltanex.adapter;
 
@@ -20,10 +23,19 @@
 import java.util.ArrayList;
 
 public class VerseListAdapter extends BaseAdapter {
+    /** Exactly one cell stays chosen; tapping it again keeps it chosen. */
+    public static final int SELECTION_SINGLE = 0;
+    /** At most one cell is chosen; tapping the chosen cell again clears the selection. */
+    public static final int SELECTION_SINGLE_DESELECTABLE = 1;
+    /** Any number of cells can be chosen; each tap flips only the tapped cell. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private Context context;
     private ArrayList<String> listVerse;
+    private int selectionMode;
     /**
-     * Maps the chosen cell's position to true; absent positions read as false.
+     * Maps each chosen cell's position to true; absent positions read as false. Outside
+     * SELECTION_MULTIPLE it holds at most one entry.
      */
     public SparseBooleanArray mSelectedItemsIds;
 
@@ -31,6 +43,11 @@
         this.context = parentContext;
         this.listVerse = list;
         mSelectedItemsIds = new SparseBooleanArray();
+        if (type == SELECTION_SINGLE_DESELECTABLE || type == SELECTION_MULTIPLE) {
+            this.selectionMode = type;
+        } else {
+            this.selectionMode = SELECTION_SINGLE;
+        }
     }
 
     @Override
@@ -99,13 +116,52 @@
 
     public void toggleSelection(int position) {
         try {
-        	// Clearing first makes the following get return false, so the tapped position is
-        	// always set to true and never removed: tapping 4 and then 4 again leaves {4}, and
-        	// tapping 4 and then 7 leaves {7}.
-        	mSelectedItemsIds.clear();
-            selectView(position, !mSelectedItemsIds.get(position));
+            boolean wasSelected = mSelectedItemsIds.get(position);
+            if (selectionMode == SELECTION_MULTIPLE) {
+                // Each tap flips only its own cell: tapping 4 and then 7 leaves {4, 7}, and
+                // tapping 4 once more leaves {7}.
+                if (wasSelected)
+                    mSelectedItemsIds.delete(position);
+                else
+                    selectView(position, true);
+            } else if (selectionMode == SELECTION_SINGLE_DESELECTABLE) {
+                // Tapping the chosen cell again leaves nothing chosen; any other tap moves the
+                // choice: tapping 4 and then 4 again leaves {}, tapping 4 and then 7 leaves {7}.
+                mSelectedItemsIds.clear();
+                if (!wasSelected)
+                    selectView(position, true);
+            } else {
+                // SELECTION_SINGLE: clearing first makes the following get return false, so the
+                // tapped position is always set to true and never removed: tapping 4 and then 4
+                // again leaves {4}, and tapping 4 and then 7 leaves {7}.
+                mSelectedItemsIds.clear();
+                selectView(position, !mSelectedItemsIds.get(position));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the lowest chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i))
+                return mSelectedItemsIds.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every chosen position in ascending order; empty when nothing is chosen.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i))
+                positions.add(mSelectedItemsIds.keyAt(i));
+        }
+        return positions;
+    }
 }
